The main window sometimes comes back unusable after a restart. If the application is closed while minimized, for example from the taskbar or the tray, the minimized state is saved and the next start opens the window minimized. Any position the frame reported at that moment is saved as well. On restore, the saved placement is only kept away from the right and bottom screen edges. A window left of or above the screen stays there, title bar included, where the user cannot grab it. The window should always reopen visible and fully reachable on screen.

When the frame closes, the windowClosed handler stores `mainFrame.getExtendedState()` as the placement state. It stores x, y, width and height unless that state equals `Frame.MAXIMIZED_BOTH`. When the frame is created, the saved placement is clamped and applied with setBounds, and then `wp.getState()` goes straight into `setExtendedState`. Two gaps follow from this.

The first gap is the stored state. It can carry the `Frame.ICONIFIED` bit, so it is 1 for a plain minimized window and 7 for one minimized from the maximized state. Restoring it opens the window minimized. The maximized case is also handled wrongly. With state 7 the comparison `!= Frame.MAXIMIZED_BOTH` is true, so the bounds are saved as if the window were normal, even though the user left it maximized. Some platforms probably report a far negative position for a minimized frame, and that value is saved too.

The second gap is the clamping. Both checks only look at the far edge: `wp.getX() > screenSize.width - wp.getWidth()` and the same test for y. A negative x or y passes both untouched. Take a 1920-pixel-wide screen with x -50 and width 800. The test asks whether -50 > 1120, which is false, so the window is placed 50 pixels off the left edge. With a y of -20 the title bar sits above the screen, and the window cannot be dragged back.

My fix has four small parts. When saving, I mask the minimized bit with `& ~Frame.ICONIFIED` before calling setState. A window minimized from normal is then stored as normal with its bounds. A window minimized from maximized is stored as `MAXIMIZED_BOTH`, and the existing branch rightly skips the bounds. When restoring, I apply the same mask to the value passed to setExtendedState. This covers placements already saved with the bit, so old settings heal on the next start without any change to the stored format. After each existing far-edge clamp, I add a near-edge clamp that pulls a negative x or y back to 0.

I considered restructuring the clamping into one helper that computes a fully fitted rectangle. That would rewrite logic that already works and already has worked examples in its comments. Adding the two missing comparisons keeps the existing behaviour intact and keeps the change easy to read. I also considered skipping the bounds whenever the window is minimized, as the maximized case does. That would lose the size a user set before minimizing. The position problem is handled on the restore side anyway, so it is not needed.

Edge cases. The near-edge checks run after the far-edge ones, so the earlier adjustments still apply first. For x -100 and width 2500 on a 1920 screen, the test asks whether -100 > -580, which is true. The existing branch sets x to 0 and width to 1720, and the new check then has nothing to do. For x -50 and width 800, the old code leaves x at -50 and the new code gives 0. For a saved state of 1 the frame now opens with state 0. For a saved state of 7 it opens with 6, maximized, which is what the user had. A value of exactly 0 is not changed, because the comparison is strictly less than zero. I am not touching sizes smaller than the screen, and I am not trying to handle multi-monitor layouts. Those are separate concerns.

Nothing outside the frame setup and the close handler needs to change. Callers keep calling createMainFrame and showMainFrame as today. WindowPlacement keeps the same fields and is probably persisted unchanged, only without the minimized bit from now on. The comments about maximized placement and the far-edge examples stay true, and I add short comments with the new examples next to the new checks.

A test should build placements and check the bounds and extended state after createMainFrame. Negative x and y should become 0. A saved state of 1 should give a normal frame, and 7 should give a maximized one. On the saving side, closing a frame whose extended state includes ICONIFIED should store a state without that bit. When the stored state is MAXIMIZED_BOTH, the position and size should not be overwritten.

@@ -422,8 +422,11 @@
                     {
                         // When the window is maximized only the state is stored, and the position
                         // and size keep whatever values a new WindowPlacement starts with.
+                        // The minimized bit is never stored, so the next start does not open the
+                        // window minimized; a window minimized from the maximized state is kept
+                        // as MAXIMIZED_BOTH and treated as maximized below.
                         WindowPlacement wp = new WindowPlacement();
-                        wp.setState(mainFrame.getExtendedState());
+                        wp.setState(mainFrame.getExtendedState() & ~Frame.ICONIFIED);
                         if (wp.getState() != Frame.MAXIMIZED_BOTH)
                         {
                             wp.setX(mainFrame.getX());
@@ -473,6 +476,12 @@
             }
             wp.setX(val);
         }
+        // A position left of the screen, such as one saved while the window was minimized, is
+        // pulled back to the left edge: x -50 becomes 0.
+        if (wp.getX() < 0)
+        {
+            wp.setX(0);
+        }
         // Same clamping vertically: with a 1080-pixel screen and height 1300, y becomes 0 and
         // height 880.
         if (wp.getY() > screenSize.height - wp.getHeight())
@@ -485,10 +494,17 @@
             }
             wp.setY(val);
         }
+        // Same for a position above the screen, which would also hide the title bar: y -20
+        // becomes 0.
+        if (wp.getY() < 0)
+        {
+            wp.setY(0);
+        }
         mainFrame.setBounds(wp.getX(), wp.getY(), wp.getWidth(), wp.getHeight());
         // The extended state is applied after the bounds, so a maximized window keeps the saved
-        // normal bounds for when it is restored.
-        mainFrame.setExtendedState(wp.getState());
+        // normal bounds for when it is restored. A minimized bit left in placements saved earlier
+        // is dropped so the window always opens visible.
+        mainFrame.setExtendedState(wp.getState() & ~Frame.ICONIFIED);
     }
 
     /**
